The cloud-bean detail response reports 0 for isEnd, status, isShowTeaAnswer, isShowStuAnswer, documentAnswer, pressHandCount and pressCorrectCount both when the value really is 0 and when it was never supplied. Code reading the detail therefore takes an incomplete response for a definite "not ended" or "never pressed", and has no means of noticing. Callers should be able to ask, for each of these seven values, whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a value that is missing, so that current screens behave as they do today.

The seven values in question are all declared as primitive int fields in DataBean, and each getter hands the field straight back. A primitive int has no state for "nobody set me", so a new DataBean already claims isEnd 0, status 0 and pressHandCount 0 before any data has arrived. The comment above isEnd even admits that callers cannot tell an unset field from an explicit 0. That is the defect: the information is lost in the field itself, before any getter runs.

This matters because 0 is a meaningful answer for these fields. The teacher presenter compares getIsEnd() with 1 and getDocumentAnswer() with 1, and copies getPressHandCount() and getPressCorrectCount() into its own counters. With a missing isEnd it quietly takes the "not ended" path, and with a missing count it starts from 0, exactly as if the server had said so.

I take one concrete pair. In the first case isEnd is set to 0 explicitly; in the second it is never set. At present getIsEnd() returns 0 in both, and nothing else on the bean differs. Afterwards getIsEnd() still returns 0 in both, but hasIsEnd() returns true in the first and false in the second. That difference is all I want to introduce.

A second pair checks ordinary values. With pressHandCount set to 3, getPressHandCount() returns 3 today and returns 3 afterwards, with hasPressHandCount() true. With pressHandCount never set, the getter gives 0 before and after, and hasPressHandCount() is false.

The way to keep the lost information is to hold the seven values as Integer, where null means "not supplied". The getters keep returning int and translate null to 0, so no caller can hit an unboxing failure. Beside each getter goes a small has method that reports whether the field is non-null. The setters still take int and box on assignment, so calling one always counts as supplying the value, even when the argument is 0.

I considered keeping the int fields and having each setter raise a boolean next to it. That only works if every value passes through a setter. The bean is the result type of a network request, and the parser behind it probably fills objects by reflection; some parsers write fields directly and never touch setters. The booleans would then stay false for data that did arrive, which is worse than today. With nullable fields the answer is right whichever route the parser takes.

Another option is to start the fields at a sentinel such as -1. The getters would then either leak -1 to code that expects 0, or have to translate it anyway, and a real -1 from the server would be mistaken for a missing value. There is no range check on these ints, so I have no ground for declaring any particular number impossible. Null is the only marker that cannot collide with data.

Changing the getters themselves to return Integer would be the shortest route, but it is not a compatible one. A comparison such as getIsEnd() == 1 would still compile and then throw on a missing value, and assigning a count to an int would do the same. Keeping int as the return type and adding a separate question leaves existing callers alone and lets new code opt in.

On naming, I use hasIsEnd, hasStatus and so on, keeping the field name whole so the pairing with the getter is obvious. I avoid names starting with "is" on purpose: a boolean method of that form looks like a bean property to tools that inspect accessors, and could show up as an extra property if the object were ever written out. The has prefix does not follow that convention.

An explicit null from the server deserves a thought. A primitive field cannot hold it, so today it most likely ends up as 0. With Integer fields it either lands as null or the field stays untouched, and in both cases the getter gives 0 and the has method says the value was not supplied. I think that is the right reading, because a null says nothing about whether the task has ended.

The scope is the four flags whose comment already records the ambiguity, plus documentAnswer and the two press counts, because the presenter acts on those as well. The neighbouring num and teacherId stay primitive: I have no evidence that anyone decides something on a 0 there, and widening the change would add methods without a reader. They can follow the same pattern later if a need appears.

One thing remains to be checked. If some code writes this bean back out, a null Integer may be omitted or written as null where an int was written as 0. It is a response type, so that probably does not happen, but it is worth a search. The field names stay as they are, so the keys expected when reading a response do not move.

The comments have to follow. The opening description says that no method computes or checks anything and that fields are reached only through getter and setter; neither holds once the has methods exist. The comment above isEnd calls the flags plain ints and says unset cannot be told from 0, which is precisely what stops being true. It should still say that there is no range check, since any int is accepted as before.

A test should pin three states for each of the seven values: a fresh DataBean gives 0 from the getter and false from the has method; after setting 0 the getter gives 0 and the has method true; after setting 1 it gives 1 and true. It should also confirm that setting one value, say isEnd, leaves hasStatus() false, since copying seven near-identical methods invites a wrong field name. A further test through the real parser, with a response that omits isEnd, would confirm that the distinction survives parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail payload for one cloud-bean task. The outer class carries a single DataBean and
- * the constant STATUS_FORCE_HAND_IN, and DataBean is a flat set of fields, each reached only
- * through its getter and setter. No method computes or checks anything. Every getter returns
- * exactly what its setter last stored, or the type's default if the setter was never called. Only
- * the comment list starts out non-null.
+ * the constant STATUS_FORCE_HAND_IN, and DataBean is a flat set of fields, each reached through
+ * its getter and setter. Every getter returns exactly what its setter last stored, or the type's
+ * default if no value was ever supplied. Only the comment list starts out non-null.
+ *
+ * For isEnd, status, the two isShow flags, documentAnswer and the two press counts, 0 is a
+ * meaningful value. Each of them therefore also has a has method, which tells a supplied 0 apart
+ * from a value that is missing. No other checks are made here.
  */
 package com.xh.pdf.cloudbean.bean.res;
 
@@ -37,19 +40,21 @@
         private String classroomId;
         private String desktopId;
         /**
-         * isEnd, status and the two isShow flags are plain ints with no range check. An unset
-         * field reads 0, which callers cannot tell apart from an explicit 0.
-         */
-        private int isEnd;
-        private int status;
+         * isEnd, status, the two isShow flags, documentAnswer and the two press counts are kept
+         * as Integer, where null means that no value was supplied. Their getters still read 0 in
+         * that case, and the matching has method tells it apart from an explicit 0. There is no
+         * range check.
+         */
+        private Integer isEnd;
+        private Integer status;
         /**
          * Typed as Object, so any value can be stored here and readers must check its runtime type
          * before casting.
          */
         private Object handwriting;
         private String versionName;
-        private int isShowTeaAnswer;
-        private int isShowStuAnswer;
+        private Integer isShowTeaAnswer;
+        private Integer isShowStuAnswer;
         /**
          * currentTime, createTime and startTime are longs, while time is an int; no conversion
          * between them happens in this class.
@@ -57,9 +62,9 @@
         private long currentTime;
         private long createTime;
         private String preComments;
-        private int documentAnswer;
-        private int pressHandCount;
-        private int pressCorrectCount;
+        private Integer documentAnswer;
+        private Integer pressHandCount;
+        private Integer pressCorrectCount;
         private int num;
         private int teacherId;
         private long startTime;
@@ -85,16 +90,37 @@
          * setCloudBeanComments replaces it, possibly with null.
          */
         private List<DocCommentBean> cloudBeanComments = new ArrayList<>();
+
+        /**
+         * Reads 0 when the count is missing, see hasPressHandCount().
+         */
         public int getPressHandCount() {
-            return pressHandCount;
+            return pressHandCount == null ? 0 : pressHandCount;
+        }
+
+        /**
+         * True once pressHandCount has been supplied, even if the supplied count is 0.
+         */
+        public boolean hasPressHandCount() {
+            return pressHandCount != null;
         }
 
         public void setPressHandCount(int pressHandCount) {
             this.pressHandCount = pressHandCount;
         }
 
+        /**
+         * Reads 0 when the count is missing, see hasPressCorrectCount().
+         */
         public int getPressCorrectCount() {
-            return pressCorrectCount;
+            return pressCorrectCount == null ? 0 : pressCorrectCount;
+        }
+
+        /**
+         * True once pressCorrectCount has been supplied, even if the supplied count is 0.
+         */
+        public boolean hasPressCorrectCount() {
+            return pressCorrectCount != null;
         }
 
         public void setPressCorrectCount(int pressCorrectCount) {
@@ -168,16 +194,36 @@
             this.desktopId = desktopId;
         }
 
+        /**
+         * Reads 0 when the flag is missing, see hasIsEnd().
+         */
         public int getIsEnd() {
-            return isEnd;
+            return isEnd == null ? 0 : isEnd;
+        }
+
+        /**
+         * True once isEnd has been supplied, even if the supplied value is 0.
+         */
+        public boolean hasIsEnd() {
+            return isEnd != null;
         }
 
         public void setIsEnd(int isEnd) {
             this.isEnd = isEnd;
         }
 
+        /**
+         * Reads 0 when the status is missing, see hasStatus().
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once status has been supplied, even if the supplied value is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -200,16 +246,36 @@
             this.versionName = versionName;
         }
 
+        /**
+         * Reads 0 when the flag is missing, see hasIsShowTeaAnswer().
+         */
         public int getIsShowTeaAnswer() {
-            return isShowTeaAnswer;
+            return isShowTeaAnswer == null ? 0 : isShowTeaAnswer;
+        }
+
+        /**
+         * True once isShowTeaAnswer has been supplied, even if the supplied value is 0.
+         */
+        public boolean hasIsShowTeaAnswer() {
+            return isShowTeaAnswer != null;
         }
 
         public void setIsShowTeaAnswer(int isShowTeaAnswer) {
             this.isShowTeaAnswer = isShowTeaAnswer;
         }
 
+        /**
+         * Reads 0 when the flag is missing, see hasIsShowStuAnswer().
+         */
         public int getIsShowStuAnswer() {
-            return isShowStuAnswer;
+            return isShowStuAnswer == null ? 0 : isShowStuAnswer;
+        }
+
+        /**
+         * True once isShowStuAnswer has been supplied, even if the supplied value is 0.
+         */
+        public boolean hasIsShowStuAnswer() {
+            return isShowStuAnswer != null;
         }
 
         public void setIsShowStuAnswer(int isShowStuAnswer) {
@@ -240,8 +306,18 @@
             this.preComments = preComments;
         }
 
+        /**
+         * Reads 0 when the value is missing, see hasDocumentAnswer().
+         */
         public int getDocumentAnswer() {
-            return documentAnswer;
+            return documentAnswer == null ? 0 : documentAnswer;
+        }
+
+        /**
+         * True once documentAnswer has been supplied, even if the supplied value is 0.
+         */
+        public boolean hasDocumentAnswer() {
+            return documentAnswer != null;
         }
 
         public void setDocumentAnswer(int documentAnswer) {
